The card activation screen lets the user press the activate button with an empty card number or password, which sends a pointless request to the server. The button only turns dark when values arrive through the "ACTIVE_CARD" event, so typed or intent-prefilled values leave it looking idle, and an event with missing values darkens it anyway. The button should look active exactly when both fields hold text. Pressing it with a field empty should point at that field instead of posting. Surrounding whitespace in either field should not count as input or be sent.

Today `initView` reads the "data" and "data2" extras straight into `mNoTv` and `mPwdTv` and wires the activate button to `goToActive()` with no condition. `goToActive()` builds an `ActiveCardApi` from `mNoTv.getText().toString()` and `mPwdTv.getText().toString()` and posts it. Nothing checks what those strings contain, so an empty number, an empty password or a string of spaces goes to the server as is. The user only learns of the problem from whatever error the request produces.

The button's look is handled in one place only. In `eventBus`, after an "ACTIVE_CARD" event fills both fields, `mGoToActive.setBackgroundColor(Color.parseColor("#FF333333"))` darkens it. This is the only feedback the screen gives that the form is ready, and it is wrong both ways. When a user types a number and password by hand, or when the launching intent carries both values, the button keeps its idle background even though the form is complete. When an event arrives whose bundle lacks "data" or "data2", `getString` returns null, `setText(null)` leaves the field empty, and the button is darkened anyway.

The cause is that the button's look depends on where the text came from rather than on what the fields contain. So I make it depend on the fields themselves. I register one `TextWatcher` on both fields. Its `afterTextChanged` recomputes whether the form is complete and sets the background to match. Every path that changes the text passes through the watcher: typing, `setText` from the intent, and `setText` from the event. The event handler then no longer needs its own color call. I still call `updateActiveButton()` there explicitly so the intent is readable where the values land, and I rewrite the comment that says scanned values darken the button, because it is now only true when both scanned values are non-empty.

Reverting to the idle look needs some care. The layout supplies the button's original background, and the file never names that color. Guessing a light color would be wrong. Instead I capture `mGoToActive.getBackground()` in `initView` before anything changes it and keep it in a `Drawable` field. When the form becomes incomplete I restore it with `setBackground`. If the layout defines no background, the stored value is null and restoring it puts the button back in that same state, which is correct.

I also consider disabling the button with `setEnabled(false)` while the form is incomplete. That would stop the request, but it would also swallow the tap silently. The user would see an idle button that does nothing and get no hint about which field is missing. So the button stays clickable. `goToActive()` checks the number first, then the password. For the first empty one it calls `setError` with a short prompt ("请输入卡号" or "请输入密码"), moves focus there, and returns before any request is built. `setError` and `requestFocus` are plain `TextView`/`View` methods, and `RegexEditText` is an edit text, so no new dependency is involved.

"Empty" here means empty after trimming. A scanned or pasted code can easily carry a trailing space or newline, and a field of blanks should not count as filled. I route every read through two small getters, `getCardNo()` and `getCardPwd()`, which return the trimmed text. The completeness check and the values posted to `ActiveCardApi` both come from these getters. As a result the server now receives the number and password without surrounding whitespace, a change a caller of the API would notice and the task states. Whitespace inside the values is untouched.

Two examples. First, the user opens the screen with no extras, types "8800123" as the number and leaves the password empty. Today the button stays idle, and pressing it posts setCardNo("8800123") and setCardPwd(""). After the change the button stays idle, and pressing it puts an error on the password field, focuses it and sends nothing. Once the user types "4567" the watcher darkens the button, and pressing it posts "8800123" and "4567".

Second, an "ACTIVE_CARD" event arrives carrying "data" = " 8800123 " and no "data2". Today the number field shows " 8800123 ", the password field is empty, and the button turns #FF333333. After the change the same text lands in the fields, the button keeps its idle background because the password is empty, and a press flags the password field. Once a password is entered, the request carries "8800123" with the spaces stripped.

Ordering in `initView` matters. The watcher must be attached before the intent values are set, so the prefill already drives the button. The idle background must be captured before the first update could replace it. I also call `updateActiveButton()` once after the two `setText` calls. It is redundant when the watcher fired, but it keeps the initial state correct without depending on whether `setText` of an unchanged empty string notifies watchers. The watcher is a field built at construction time, and its body only calls `updateActiveButton()`. It reads `mNoTv`, `mPwdTv` and `mGoToActive`, which are assigned before it is attached, so it never runs against unset views.

Events can probably only arrive after `initView`, since the base activity most likely registers for them after setup. That matches how the existing handler already uses the views without checks, so I add nothing there.

Everything else stays as it is. The scan area still opens `QRCodeScanActivity`. The title bar's right action still opens the card history. The success dialog's texts, buttons and behavior are unchanged. The header comment that says the button "posts both fields" needs a clause noting that it only posts once both are filled. The QR scan screen builds an intent to this activity, and the existing test starts it with no extras. Both keep working: with no extras, `getStringExtra` yields null, the fields are empty, and the button shows its layout background, just as before.

A test for this should start the activity with no extras and press the activate button. No request should be made, and the number field should carry an error. It should then fill only the number and check that the password field gets the error. It should start the activity with both extras set and assert that the button's background is already the dark color without any event. It should post an "ACTIVE_CARD" event missing "data2" and assert that the background is still the captured idle drawable. Finally, it should fill both fields with values padded by spaces and assert that the request carries them trimmed.

The new imports are `Drawable` for the stored background, and `Editable`, `TextUtils` and `TextWatcher` for the watcher and the emptiness checks. All of them are platform classes. No names used by other code change, and `goToActive` stays private.

@@ -1,7 +1,8 @@
 /*
  * Activates a membership card from a number and a password. Both can arrive prefilled through the
  * "data" and "data2" intent extras, or later through an "ACTIVE_CARD" event. The activate button
- * posts both fields, and on success a dialog opens whose first button closes the dialog and the
+ * looks active only while both fields hold text; it posts both trimmed fields once they are filled
+ * and otherwise flags the first empty field. On success a dialog opens whose first button closes the dialog and the
  * activity while the second closes only the dialog. The scan area opens the QR scanner, and the
  * title bar's right action opens the card history.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,12 +46,20 @@
         mPwdTv = (RegexEditText)findViewById(R.id.pwd_tv);
         mGoToActive = (TextView)findViewById(R.id.go_to_active);
         mGoToScan = (FrameLayout)findViewById(R.id.go_to_scan);
+        // Remember the layout's own background so the button can fall back to it whenever the
+        // form becomes incomplete again.
+        mIdleBackground = mGoToActive.getBackground();
+        // Both fields drive the button's look, whether the text is typed, prefilled or delivered
+        // by an event.
+        mNoTv.addTextChangedListener(mFormWatcher);
+        mPwdTv.addTextChangedListener(mFormWatcher);
         // Values from the launching intent prefill the form under the same keys the "ACTIVE_CARD"
         // event uses.
         String no = getIntent().getStringExtra("data");
         String pwd = getIntent().getStringExtra("data2");
         mNoTv.setText(no);
         mPwdTv.setText(pwd);
+        updateActiveButton();
         mGoToActive.setOnClickListener(v -> {
             goToActive();
         });
@@ -83,12 +96,61 @@
     private FrameLayout mGoToScan;
     private RegexEditText mNoTv;
     private RegexEditText mPwdTv;
+    private Drawable mIdleBackground;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActiveButton();
+        }
+    };
+
+    private String getCardNo() {
+        return mNoTv.getText().toString().trim();
+    }
+
+    private String getCardPwd() {
+        return mPwdTv.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getCardNo()) && !TextUtils.isEmpty(getCardPwd());
+    }
+
+    // Dark once both fields hold text, the layout's own background otherwise.
+    private void updateActiveButton() {
+        if (isFormComplete()) {
+            mGoToActive.setBackgroundColor(Color.parseColor("#FF333333"));
+        } else {
+            mGoToActive.setBackground(mIdleBackground);
+        }
+    }
 
     private void goToActive() {
-
+        // An empty field is pointed out instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(getCardNo())) {
+            mNoTv.setError("请输入卡号");
+            mNoTv.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getCardPwd())) {
+            mPwdTv.setError("请输入密码");
+            mPwdTv.requestFocus();
+            return;
+        }
 
         ((PostRequest) EasyHttp.post(this)
-                .api(new ActiveCardApi().setCardNo(mNoTv.getText().toString()).setCardPwd(mPwdTv.getText().toString())))
+                .api(new ActiveCardApi().setCardNo(getCardNo()).setCardPwd(getCardPwd())))
                 .request(new HttpCallbackProxy<HttpDataT>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT result) {
@@ -114,8 +176,8 @@
         if (eventAction.code.equals("ACTIVE_CARD")) {
             mNoTv.setText(eventAction.getData().getString("data"));
             mPwdTv.setText(eventAction.getData().getString("data2"));
-            // Darkens the activate button once scanned values arrive.
-            mGoToActive.setBackgroundColor(Color.parseColor("#FF333333"));
+            // The button darkens only when both scanned values are present.
+            updateActiveButton();
         }
     }
 }
